The only way to learn whether the device factory supports a given device today is to call generate. For a supported device, that builds a wrapper and subscribes a change callback on the device. Screens that only want to know whether a device can be presented, for example to grey out or hide an entry, should be able to ask without creating a wrapper or leaving a stray subscription behind.

generate works through a fixed run of instanceof tests and constructs a ServiceDevice subclass on the first hit. If nothing matches, it returns null. The comment before that final return says callers must check the result. The only way to check is to build the wrapper, and each constructor goes through ServiceDevice, which subscribes a change callback on the device. A caller that wants a yes/no answer therefore registers a callback it never asked for. If it later calls generate for real, the device carries two callbacks unless the first wrapper is unsubscribed. The controller that uses the factory today simply calls generate, so the side effect is built into the only way of asking.

I want a read-only question on the factory: isSupported(UpLegacyDevice). It answers true exactly when generate would return a wrapper, and it constructs nothing. The factory decides purely from the device object's class hierarchy, with no model id or type string involved. So the answer can come from a static array of the matched device classes, tested with Class.isInstance. I choose the array over a second chain of 32 instanceof tests because the list of types reads as one block, is easy to compare against generate, and needs no per-type branches. The order in the array does not matter for a boolean answer, unlike the order in generate. A shared table that also drives generate would remove the duplication. It would require rewriting every branch and its wrapper construction, and that is more than this small feature warrants. generate itself stays unchanged.

The main risk is drift. A new case added to generate but not to the array would make isSupported answer false for a device that generate handles. To guard against that, I extend the comment at the top of generate so that anyone inserting a case is told to add the type to SUPPORTED_DEVICE_TYPES too. I also amend the comment before return null so that it points to isSupported as the way to check ahead of time. Null input needs no special code. Class.isInstance(null) is false, so isSupported(null) is false, just as every instanceof test in generate fails for null and generate returns null. Device classes that subclass a listed type count as supported, which matches instanceof semantics.

Two examples. A Fridge instance today can only be checked by calling generate, which yields a SerDevFridge and subscribes a callback. With the change, isSupported returns true and nothing is constructed or subscribed. A later generate still returns SerDevFridge. A plain UpLegacyDevice of an unlisted type gives null from generate, both now and after the change, and isSupported returns false.

A test should pin down the agreement between the two methods. For an instance of each listed device type, isSupported should be true and generate should be non-null. For an unlisted type and for null, both should give false and null respectively. The test should also assert that calling isSupported registers no callback on the device.

@@ -51,12 +51,42 @@
 public class ServiceDeviceFactory {
 
     /**
+     * 与 generate 中的判断一一对应的设备类型，新增分支时必须同步添加
+     */
+    private static final Class<?>[] SUPPORTED_DEVICE_TYPES = {
+            AirConditionorMachine1.class, HeatPumpsMachine1.class, GasWaterHeaterZQD100FD66TG1.class,
+            AirCubeHaier.class, AirPurifierHaier.class, Fridge.class, WineCabinetHaier.class,
+            DisinfectionCabinetZQD100FD66TG1.class, IgnitionRangeG2KG91.class,
+            ElectromagneticRangeCS36I2TGU1CS36I2TGU1.class, IgnitionRangeQ60U1.class,
+            RangeHoodCXW200C92TGB.class, HeatElectricMachine1.class, HeatElectricMachineA6.class,
+            OvenOBT6008GU1.class, WashingMachineXQG120.class, SolarEnergyWaterHeaterPJF2H3.class,
+            SolarEnergyWaterHeaterTK32.class, AirBoxMachine1.class, HeatElectricMachineEP.class,
+            HeatElectricMachineST5.class, HeatElectricMachineSmart.class, HeatElectricMachineS7.class,
+            WashingMachineXQG80.class, WineCubeJC366BPU1.class, WashMachineC1.class,
+            WashMachine14756.class, WashMachineSingleWave.class, SweepingRobotT320S.class,
+            DishWashMachine6082U.class, AirConditionerKFR35GWA1YAAA21AU1.class,
+            WashMachineXQG8014686.class
+    };
+
+    /**
+     * 判断 generate 是否能为该设备生成代理设备；不创建代理，也不注册回调
+     */
+    public boolean isSupported(UpLegacyDevice updevice) {
+        for (Class<?> type : SUPPORTED_DEVICE_TYPES) {
+            if (type.isInstance(updevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 传入 UpDevice， 返回 ServiceDevice
      */
     public ServiceDevice generate(Context context, UpLegacyDevice updevice) {
         // Tests run top to bottom and return on the first hit, so if a device class extended more
         // than one of the tested types, the earlier test would decide its wrapper; keep this in
-        // mind when inserting new cases.
+        // mind when inserting new cases, and add each new type to SUPPORTED_DEVICE_TYPES too.
         if (updevice instanceof AirConditionorMachine1) {
             return new AirConditionor(context, updevice);
         }
@@ -168,7 +198,7 @@
             return new SerDevWashingMachineXQG8014686(context, updevice);
         }
         // Unrecognized device types get null rather than a default wrapper, so callers must check
-        // the result, and no subscription is made for them.
+        // the result (or ask isSupported first), and no subscription is made for them.
         return null;
     }
 
